On the branch-selection step of user setup, any boxes the person has ticked or cleared are lost whenever the screen is rebuilt, for example on rotation or when the system recreates it after returning from the next step. Edit mode snaps back to the user's saved branch access, and add mode snaps back to nothing ticked. What goes forward to Next or Update is whatever the rows show at that moment.

Selections should survive recreation. The screen also needs a quick way to tick or clear every branch at once, and a visible message when the server returns no branches, instead of a blank list.

Today the screen has no memory of its own selection. Every time `setupBranchList` runs, it empties `list` and inflates one row per branch. It decides each row's checkbox by comparing the row's key with the strings in the user's `P.branch_access`. When there is no user, it compares against a fresh empty `JSONArray`, so nothing starts checked.

The rows are the only place a choice lives. `onNext` and `onUpdate` each walk `list` and read `isChecked()` from every row. No field records what the person did.

`load()` runs from `onCreate`, so a recreated activity fetches the branches again and rebuilds the rows from the same seed. The framework's own view-state restore cannot rescue this. Every row's checkbox shares the id `R.id.switchButton`, and the rows appear only after the network call answers, which is well after restore has run.

Here is a concrete case. The edited user has `P.branch_access` of "3" and "7", and the server lists branches with keys "3", "5" and "7". The person clears 7, ticks 5 and rotates the phone. Under the present lines, rows 3 and 7 come back checked, and Update would post `branch_id` as "3","7". The intended "3","5" is silently lost.

In add mode the same rotation clears everything. The same happens if the system destroys this activity while `AddUserActivity` is on top and the person comes back without finishing. The screen then forwards an empty branch array unless they notice.

I want the selection to be state of the screen, not of the views. I am adding a `LinkedHashSet<String> selected` of branch keys and a `selectionReady` flag. The first time `setupBranchList` runs without a ready selection, it seeds `selected` from `P.branch_access`. It keeps the present behaviour of logging and skipping an entry that cannot be read as a string. After that, the rows only reflect the set.

Each row checkbox gets `setChecked(selected.contains(key))` before its `OnCheckedChangeListener` is attached, so building the list does not count as a change. The listener then adds or removes the key.

`onSaveInstanceState` writes the set as a string array list, but only once it is ready. `onCreate` reads that list back, fills the set and marks it ready. A restored screen therefore rebuilds its rows from the person's choices, not from the server copy.

If the activity is recreated before the first branch list ever arrived, nothing is saved. The next build seeds from `P.branch_access` exactly as now, which is the correct starting point.

I considered collecting the ids to send straight from the set. I decided against it. The comment in `onNext` promises that ids follow row order, which is the server's branch order. The set could also hold keys from `P.branch_access` for branches the server no longer lists, and today those are never sent because no row exists for them.

So sending still reads the checked rows in order. That loop is duplicated in `onNext` and `onUpdate`, and it now has to skip non-branch rows, so both move into one `collectCheckedBranchIds` helper. With the example above, after restore both calls yield "3","5" in that order.

The select-all control is a plain `CheckBox` created in code and added as the first child of `list`. I do this instead of adding it to the layout because I do not know what wraps `list`. It may well be a `ScrollView`, which accepts a single child.

That header, like the empty-list message, carries no tag. Every place that treats children as branch rows therefore now checks `getTag() instanceof String`: a small `branchBoxes` helper, the collection helper and the header refresh. The old loops looked up every child's checkbox blindly, and that would break the moment a tagless row exists.

Ticking the header sets every row's checkbox. Each row's own listener keeps `selected` in step, so the header does not touch the set directly.

To avoid a feedback loop, a `syncingSelectAll` flag is raised while the header drives the rows and while `refreshSelectAll` sets the header's state. While it is raised, the header listener ignores the programmatic change and `refreshSelectAll` returns early. The header is reconciled once after the loop.

`refreshSelectAll` shows the header checked only when there is at least one branch row and all of them are checked. Clearing one row after select-all therefore clears the header, and ticking the last unchecked row sets it.

In the example, ticking the header yields "3","5","7" on Update. Clearing row 5 afterwards leaves "3","7" with the header cleared.

When the server returns an empty `P.branches` list, the present code leaves the area blank. Now `setupBranchList` notices that the loop added no rows and replaces the content with a padded `TextView` reading "No branches found". That drops the header, since there is nothing for it to act on.

I detect emptiness by tracking whether the for-each loop added a row. That way I don't rely on size methods of `JsonList` that the file does not already use. A null list still fails in the loop exactly as it does now. Sending from such a screen forwards an empty array, as before. I am deliberately not adding a rule that at least one branch must be picked, because nothing in this code says the server rejects an empty list.

The rest stays as it is: the request fields, the `branch_id` name, the extras passed to `AddUserActivity` with request code 100, and the result handling. The two callers start the screen with either `P.data` or access extras, and both keep working because the extras are read the same way. The header comment of the class is reworded because it currently says the rows are pre-checked from `P.branch_access`, which is now only true of the first build.

A test should pin down several things. Toggling rows and recreating the activity after the list has loaded restores exactly those toggles. Recreation before the first load falls back to `P.branch_access`. The header checks and clears every row and tracks manual changes. The collected ids skip the header and keep server order. An empty branch list shows the message and sends an empty array.

@@ -1,8 +1,10 @@
 /*
  * Second step of user setup: picks the branches a new or existing team member may use. It calls
  * the same access-list endpoint as the access screen but reads its P.branches list. It builds one
- * checkbox row per branch, tagged with its key, and pre-checks those in the user's
- * P.branch_access. In add mode Next forwards the checked branch ids, plus the access keys from the
+ * checkbox row per branch, tagged with its key, below a row that checks or clears them all. The
+ * first build pre-checks those in the user's P.branch_access; from then on the screen keeps its
+ * own selection, which survives recreation. In add mode Next forwards the checked branch ids, plus
+ * the access keys from the
  * previous screen, to AddUserActivity; in edit mode Update posts the branch ids. Success on either
  * path returns RESULT_OK and goes back.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserBranchControlActivity extends MyBaseActivity implements Api.OnAllApiEventListener {
 
     private LinearLayout list;
@@ -41,6 +49,17 @@
     private JSONArray access=new JSONArray();
     private Json user=null;
 
+    private static final String KEY_SELECTED="selected_branch_ids";
+    /**
+     * Branch keys that are currently checked. It is seeded from the user's branch_access the first
+     * time the list is built and afterwards only follows the checkboxes, so rebuilding the rows
+     * does not undo choices that have not been sent yet.
+     */
+    private final Set<String> selected=new LinkedHashSet<>();
+    private boolean selectionReady=false;
+    private CheckBox selectAll;
+    private boolean syncingSelectAll=false;
+
     private LoadingDialog loadingDialog;
 
     @Override
@@ -63,6 +82,13 @@
             access=new JSONArray(getIntent().getStringExtra(P.access));
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // A selection saved before recreation wins over the user's branch_access.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED)){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if(saved!=null) selected.addAll(saved);
+            selectionReady=true;
         }
 
         // In edit mode only Update is shown, so onUpdate reads from a non-null user.
@@ -114,31 +140,122 @@
 
         // Old rows are removed so a repeated load does not duplicate them.
         list.removeAllViews();
-
-        // Without a user, no checkbox starts checked.
-        JSONArray branches=(user==null? new JSONArray():user.getJsonArray(P.branch_access));
-
-        for (Json branch:branchList){
-            View view = LayoutInflater.from(this).inflate(R.layout.list_item_branch1, null, false);
-
-            ((TextView)view.findViewById(R.id.title)).setText(branch.getString(P.value));
-
-            // A row is checked when any of the user's branch_access entries equals its key; an
-            // entry that cannot be read as a string is logged and skipped.
+        selectAll=null;
+
+        // The user's branch_access only seeds the selection once; a restored or already seeded
+        // selection is kept. Without a user, no checkbox starts checked.
+        if(!selectionReady){
+            JSONArray branches=(user==null? new JSONArray():user.getJsonArray(P.branch_access));
+            // An entry that cannot be read as a string is logged and skipped.
             for(int i=0;i<branches.length();i++){
                 try {
-                    if(branches.getString(i).equals(branch.getString(P.key))){
-                        ((CheckBox) view.findViewById(R.id.switchButton)).setChecked(true);
-
-                    }
+                    selected.add(branches.getString(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            selectionReady=true;
+        }
+
+        selectAll=new CheckBox(this);
+        selectAll.setText("Select all branches");
+        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingSelectAll) return;
+                // Each row's own listener keeps the selection in step; the header is reconciled
+                // once at the end.
+                syncingSelectAll=true;
+                for(CheckBox box:branchBoxes()){
+                    box.setChecked(isChecked);
+                }
+                syncingSelectAll=false;
+                refreshSelectAll();
+            }
+        });
+        list.addView(selectAll);
+
+        boolean hasRows=false;
+        for (Json branch:branchList){
+            View view = LayoutInflater.from(this).inflate(R.layout.list_item_branch1, null, false);
+
+            ((TextView)view.findViewById(R.id.title)).setText(branch.getString(P.value));
+
+            final String key=branch.getString(P.key);
+            CheckBox checkBox=view.findViewById(R.id.switchButton);
+            // A row is checked when its key is in the selection; the listener is attached
+            // afterwards so building the row does not count as a change.
+            checkBox.setChecked(selected.contains(key));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked) selected.add(key);
+                    else selected.remove(key);
+                    refreshSelectAll();
+                }
+            });
             // The branch key in the tag is what onNext and onUpdate collect from checked rows.
-            view.setTag(branch.getString(P.key));
+            view.setTag(key);
             list.addView(view);
-        }
+            hasRows=true;
+        }
+
+        if(!hasRows){
+            showListMessage("No branches found");
+            return;
+        }
+        refreshSelectAll();
+    }
+
+    /** The checkbox of every branch row, in row order; header and message rows carry no tag. */
+    private List<CheckBox> branchBoxes(){
+        List<CheckBox> boxes=new ArrayList<>();
+        for(int i=0;i<list.getChildCount();i++){
+            View row=list.getChildAt(i);
+            if(row.getTag() instanceof String){
+                boxes.add((CheckBox) row.findViewById(R.id.switchButton));
+            }
+        }
+        return boxes;
+    }
+
+    private JSONArray collectCheckedBranchIds(){
+        JSONArray branchIds=new JSONArray();
+        for(int i=0;i<list.getChildCount();i++){
+            View row=list.getChildAt(i);
+            if(!(row.getTag() instanceof String)) continue;
+            if(((CheckBox)row.findViewById(R.id.switchButton)).isChecked()){
+                branchIds.put((String)row.getTag());
+            }
+        }
+        return branchIds;
+    }
+
+    // The header shows checked only when there is at least one branch and all of them are checked.
+    private void refreshSelectAll(){
+        if(selectAll==null || syncingSelectAll) return;
+        boolean any=false;
+        boolean all=true;
+        for(CheckBox box:branchBoxes()){
+            any=true;
+            if(!box.isChecked()){
+                all=false;
+                break;
+            }
+        }
+        syncingSelectAll=true;
+        selectAll.setChecked(any && all);
+        syncingSelectAll=false;
+    }
+
+    private void showListMessage(String message){
+        list.removeAllViews();
+        selectAll=null;
+        TextView text=new TextView(this);
+        text.setText(message);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        text.setPadding(padding,padding,padding,padding);
+        list.addView(text);
     }
 
     public void onBack(View view) {
@@ -148,12 +265,7 @@
     public void onNext(View view) {
 
         // Ids follow row order, which is the server's branch order.
-        JSONArray branchIds=new JSONArray();
-        for(int i=0;i<list.getChildCount();i++){
-            if(((CheckBox)list.getChildAt(i).findViewById(R.id.switchButton)).isChecked()){
-                branchIds.put((String)list.getChildAt(i).getTag());
-            }
-        }
+        JSONArray branchIds=collectCheckedBranchIds();
 
         H.log("selected",branchIds.toString());
 
@@ -169,12 +281,7 @@
 
     public void onUpdate(View view) {
 
-        JSONArray branchIds=new JSONArray();
-        for(int i=0;i<list.getChildCount();i++){
-            if(((CheckBox)list.getChildAt(i).findViewById(R.id.switchButton)).isChecked()){
-                branchIds.put((String)list.getChildAt(i).getTag());
-            }
-        }
+        JSONArray branchIds=collectCheckedBranchIds();
 
         Json request=S.getRequest();
         request.addString(P.user_id, App.session.getString(P.user_id));
@@ -214,6 +321,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once seeded, so a screen recreated before the first load seeds again.
+        if(selectionReady){
+            outState.putStringArrayList(KEY_SELECTED,new ArrayList<>(selected));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from AddUserActivity closes this screen as well, which chains the
